The action button's delayed "ready" step overwrites whatever the status line shows when the delay ends. Pressing retry, or leaving and coming back, shortly after an action puts "Retry" or the stored "last=…" line up only briefly before "ModColorSettingActivity ready" replaces it. With two quick actions, the first one to finish reports ready and hides the progress view while the other is still waiting. A status should stay until something newer replaces it. Only the latest action should report ready, a superseded action should take its progress view with it, and nothing should fire after the screen is destroyed.

At the end of an action click, the present code starts a new thread that sleeps for 200 to 599 ms and then posts a Runnable to the main handler. That Runnable sets the status to "ModColorSettingActivity ready" and hides the progress view. Nothing keeps a reference to the thread or to the Runnable, so once the click returns, nothing can call the step back. It runs whatever has happened on the screen in the meantime.

The retry button shows the simplest form of the problem. It runs updateImageTokenList and sets the status to "Retry", and its comment says outright that it leaves the progress view unchanged. Suppose an action draws a random value of 0.5, which gives a delay of 400 ms, and the user presses retry 100 ms later. Today the status reads "Retry" for roughly 300 ms and then turns into "ModColorSettingActivity ready", although the last thing the user asked for was a retry.

Two quick actions interfere as well. Say the first draws a 500 ms delay and the second, pressed 400 ms later, draws 599 ms. The first thread's Runnable arrives at 500 ms, writes the ready text and hides the progress view, while the second action has 499 ms to go. Because the delay is random, the later action can even finish before the earlier one, and then the ready state is written a second time by a click that no longer matters.

onResume has the same weakness. Except on the first resume after creation, it writes either the stored "last=" line or "idle" into the status view. If the user acts, leaves and returns inside the delay, that line is shown and then overwritten by the ready text. The stored values are still correct, but the user loses sight of them a moment after they appear.

The common cause is that the waiting step has no owner. I want the activity to hold the one step that is currently waiting, in a field that is null when nothing waits, so any code that puts up a newer status can withdraw it. Since every reader and writer of that field runs on the main thread, through click listeners, lifecycle callbacks and the handler itself, it needs no locking.

That also makes the worker thread pointless. All it does is sleep and then hand over to the handler, and Handler.postDelayed does exactly that without a thread, while removeCallbacks can take the step back. I keep the expression 200 + (int) (Math.random() * 400), so the range stays the same and 0.5 still gives 400 ms. The InterruptedException handling goes away with the sleep, because nothing blocks any more.

A numbering scheme, where each Runnable compares its own number with the latest one, would also stop stale text. I prefer withdrawal because a numbered step would still be queued, still hold the activity after it is destroyed, and still need separate handling for the progress view. Comparing the current status text before writing would be weaker still, since it ties correctness to display strings and does nothing when the layout has no status view.

For two actions in a row, the new click removes the earlier step directly before it posts its own. I deliberately do not hide the progress view there, because the newer action now owns it. In the 500 and 599 ms example the first step never runs, and the ready text and the hidden progress view come together at about 999 ms, when the second action is done. The Runnable clears the field as its first act, so a finished action is never mistaken for a waiting one.

Retry and resume are different, because no new wait replaces the old one. If I only removed the step, the progress view would stay on screen for good, as that step is the only thing here that hides it. So withdrawing it in those cases also hides the view. When nothing is waiting, the withdrawal returns at once and touches nothing, which matters if a layout shows that view for reasons of its own. In the retry example the status simply stays at "Retry".

The order inside each handler needs some care. Retry withdraws the step only after updateImageTokenList returns, so if that helper throws, the earlier action still completes as it does today. In onResume the withdrawal sits inside the condition that guards the status write, so it happens only when a stored line or "idle" is really about to be shown. Without a status view there is no text to protect, and the waiting step can finish normally.

A few other things have to move along. The handler and the progress view become fields, since code outside onCreate needs them, while the status view stays a captured local. The comments about final references, about retry leaving the progress view alone and about work posted from a background thread would all become untrue, as would the summary at the top, so they change too. I also withdraw the step in onDestroy, because a waiting message would otherwise keep the dead activity reachable until the delay runs out.

A test with a controllable main looper should pin down the following. An action followed by retry within the delay ends on "Retry" with the progress view gone, even after the clock passes 599 ms. Two actions produce a single ready state, at the second one's delay, with the progress view still visible until then. An action followed by a quick pause and resume ends on the "last=" line. A lone action still reaches "ModColorSettingActivity ready" after its delay, and a retry with nothing waiting leaves the progress view as it was. Destroying the activity during the wait should leave nothing queued.

@@ -5,7 +5,7 @@
  * and then calls a fixed sequence of their methods; this class keeps none of those objects. The
  * action button reads the input, checkbox, spinner and radio group, runs one of two helpers, shows
  * a summary, stores type, mode and a timestamp in private preferences, and after a random delay
- * posts a "ready" state back to the main thread. onResume reruns one helper and shows the stored
+ * shows a "ready" state if nothing newer took over. onResume reruns one helper and shows the stored
  * values, except on the first resume after creation, which the justCreated field marks.
  */
 package com.quabelix.kqzb.x.entity;
@@ -32,6 +32,25 @@
      * but onResume then finds no view to write to either.
      */
     private boolean justCreated;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Looked up in onCreate; null when the layout has no progress view. */
+    private View progress;
+
+    /** The "ready" step of the latest action while its delay runs, otherwise null. */
+    private Runnable pendingReady;
+
+    /**
+     * Withdraws the waiting "ready" step and hides the progress view that belongs to it. With
+     * nothing waiting, the progress view is left alone.
+     */
+    private void cancelPendingReady() {
+        if (pendingReady == null) return;
+        mainHandler.removeCallbacks(pendingReady);
+        pendingReady = null;
+        if (progress != null) progress.setVisibility(View.GONE);
+    }
 
         /**
          * Called from onCreate, from the action button when the checkbox is checked, and from
@@ -333,16 +352,15 @@
         int idRadioA = getResources().getIdentifier("rb_a", "id", getPackageName());
         int idRadioB = getResources().getIdentifier("rb_b", "id", getPackageName());
 
-        // These references are final so the anonymous listeners below can capture them; every use
-        // checks for null first.
+        // The locals are final so the anonymous listeners below can capture them; progress is a
+        // field because cancelPendingReady needs it too. Every use checks for null first.
         final TextView tvStatus = (idStatus != 0) ? (TextView) findViewById(idStatus) : null;
-        final View progress = (idProgress != 0) ? findViewById(idProgress) : null;
+        progress = (idProgress != 0) ? findViewById(idProgress) : null;
         final EditText etInput = (idInput != 0) ? (EditText) findViewById(idInput) : null;
         final CheckBox cbEnable = (idCheck != 0) ? (CheckBox) findViewById(idCheck) : null;
         final Spinner spType = (idSpinner != 0) ? (Spinner) findViewById(idSpinner) : null;
         final RadioGroup rgMode = (idGroup != 0) ? (RadioGroup) findViewById(idGroup) : null;
 
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
         // Same preference file name as in onResume. The keys last_type, last_mode and
         // last_action_ts are written by the action button and read there.
         final SharedPreferences prefs = getSharedPreferences("ModColorSettingActivity", MODE_PRIVATE);
@@ -402,31 +420,23 @@
                                     .putLong("last_action_ts", System.currentTimeMillis())
                                     .apply();
 
-                            new Thread(new Runnable() {
+                            // A newer action replaces the waiting step of an earlier one, which
+                            // would otherwise report ready and hide the progress view too soon.
+                            if (pendingReady != null) mainHandler.removeCallbacks(pendingReady);
+                            pendingReady = new Runnable() {
                                 @Override
                                 public void run() {
-                                    try {
-                                        // Math.random() is in [0,1), so the cast term is 0 to 399
-                                        // and the delay is 200 to 599 ms; a random value of 0.5
-                                        // gives 200 + 200 = 400 ms.
-                                        Thread.sleep(200 + (int) (Math.random() * 400));
-                                    } catch (InterruptedException ignored) {
-                                    }
-                                    // The views are changed only on the main thread: the worker
-                                    // thread just sleeps and then posts this Runnable to the main
-                                    // looper's handler.
-                                    mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (tvStatus != null) tvStatus.setText("ModColorSettingActivity ready");
-                                            if (progress != null) progress.setVisibility(View.GONE);
-                                        }
-                                    });
+                                    pendingReady = null;
+                                    if (tvStatus != null) tvStatus.setText("ModColorSettingActivity ready");
+                                    if (progress != null) progress.setVisibility(View.GONE);
                                 }
-                            }).start();
+                            };
+                            // Math.random() is in [0,1), so the cast term is 0 to 399 and the delay
+                            // is 200 to 599 ms; a random value of 0.5 gives 200 + 200 = 400 ms.
+                            mainHandler.postDelayed(pendingReady, 200 + (int) (Math.random() * 400));
                         } catch (Exception e) {
-                            // The catch covers only the synchronous part of the click; work posted
-                            // from the background thread runs outside it.
+                            // The catch covers only the click itself; the delayed ready step runs
+                            // outside it.
                             Log.w("ModColorSettingActivity", "Action failed: " + e.getMessage());
                         }
                     }
@@ -442,8 +452,10 @@
                     public void onClick(View v) {
                         try {
                             // Retry always runs updateImageTokenList, whatever the checkbox says,
-                            // and leaves the preferences and the progress view unchanged.
+                            // and leaves the preferences unchanged. An action still waiting is
+                            // dropped, so its ready text cannot replace "Retry".
                             updateImageTokenList();
+                            cancelPendingReady();
                             if (tvStatus != null) tvStatus.setText("Retry");
                         } catch (Exception e) {
                             Log.w("ModColorSettingActivity", "Retry failed: " + e.getMessage());
@@ -477,10 +489,18 @@
             // After an action with type "beta" and mode "A", a later resume shows "last=<millis>
             // type=beta mode=A", where <millis> is the stored System.currentTimeMillis value.
             if (tv != null && !afterCreate) {
+                // An action still waiting from before the pause must not replace this line.
+                cancelPendingReady();
                 tv.setText(ts > 0 ? ("last=" + ts + " type=" + type + " mode=" + mode) : "idle");
             }
         } catch (Exception e) {
             Log.w("ModColorSettingActivity", "onResume action failed: " + e.getMessage());
         }
     }
+
+    @Override
+    public void onDestroy() {
+        cancelPendingReady();
+        super.onDestroy();
+    }
 }
